The chat home screen has three tabs, Chat, Calls and LifeStyle, but it always opens on Chat. Code that wants to bring the user to the call log or the lifestyle page can only open the screen and leave the user to switch tabs.

Let whoever starts the screen name the tab to show through an optional string extra called "tab", with the values "chat", "calls" and "lifestyle". It should also work when the intent reaches a screen that is already open. Without the extra, or with an unknown value, nothing changes. Recreating the screen must not undo the user's own tab choice.

When the screen is created, it builds a `ChatFragment`, a `CallLogFragment` and a `LifeStyleFragment`, puts them into the `TabAdapter` lists, adds the three titles and calls `notifyDataSetChanged()`. Nothing at that point chooses a page, so the `ViewPager` stays at its default position, which is 0. Position 0 is Chat, because `cf` is the first fragment in the list. The intent that started the screen has no influence on this.

That is a real gap for a screen whose second page is a call log. A caller with a reason to show calls, such as a missed call entry, can only land the user on Chat. The screens I know of that open this one build a plain `Intent` for `ChatListActivity`, so the new input has to be optional and its absence has to mean exactly what happens today.

The first decision is the type of the extra. An integer position would be the shortest to implement, since `ViewPager` works with positions. But it would tie every caller to the tab order, and inserting a page in front of Calls would silently send those callers to the wrong place. A string key stays correct when tabs move. It also suits notification payloads, whose data entries are usually delivered as string extras.

The second decision is whether to reuse the titles as keys. They are already in `mFragmentTitle`, so a lookup there would need no new list. However, "Chat", "Calls" and "LifeStyle" are display text, and display text gets reworded or translated. A caller should not break because a label changes. I therefore keep separate lowercase keys and publish them as constants next to `EXTRA_TAB`, so that code inside the app does not have to repeat the literals.

A key list is a third list that runs parallel to the fragments and titles. The existing comment already warns that the two lists must have the same length and order, because `getPageTitle` indexes titles by fragment position. Today that rests on six separate `add` calls being written in matching order, and a third list would raise this to nine. So I give `TabAdapter` an `addTab` method that appends a key, a fragment and a title together, and I update the comment to point to it. `mFragmentList` and `mFragmentTitle` keep their names and visibility, in case other code reads them.

The lookup is `positionOf`, which returns the index of the key, or -1 when no tab has it. `showRequestedTab` reads the extra, returns early when it is missing, and sets `currentItem` only for a position of 0 or more. That check matters because, as far as I know, `ViewPager` clamps a negative item to 0. Passing -1 straight through would move an already open screen to Chat on an unknown value, whereas the request is that nothing changes.

Take an intent whose "tab" extra is "calls". With the present code the extra is never read and the screen opens on position 0, Chat. With the new code `positionOf("calls")` gives 1, so the screen opens on Calls. Now take "payments", which names no tab. The present code shows Chat, and the new code gets -1, leaves the pager alone and also shows Chat. An intent with no extra takes the early return and ends on Chat as well.

The place of the call in `onCreate` matters too. The pager ignores a selection while its adapter is empty, so the tab has to be chosen after the three `addTab` calls and after `notifyDataSetChanged()`. The tab strip is already attached to the pager at that point and follows its page changes, so it should highlight the same tab without any extra work.

Recreation needs care, because after a rotation the activity still holds the intent that started it. Suppose a user arrives with "calls", swipes to LifeStyle and turns the device. `ViewPager` saves and restores its own page, so the right result is LifeStyle. I apply the extra only when `savedInstanceState` is null, so that the old request does not compete with the restored page. The restore probably runs late enough to win anyway, but the explicit condition states the intention and does not depend on that ordering.

The screen may also already be open. If the caller uses `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top, Android calls `onNewIntent` instead of creating another instance, and a solution limited to `onCreate` would lose the request. The override passes the intent to `super` and then to the same `showRequestedTab`. There the extra is a fresh request, so it does replace the page the user was on. The parameter is nullable, in the same way as the `data` parameter of `onActivityResult`, and the helper accepts null. I deliberately keep `onNewIntent` to tab selection, because opening chats for a running instance would be a separate change in behaviour.

An extra stored under "tab" with another type, for instance an integer, makes `getStringExtra` return null, so it is treated as if it were missing. Matching is exact, so "Calls" with a capital letter counts as unknown. I accept that strictness because the constants give callers the right spelling, and a wrong value costs nothing more than landing on the usual tab.

Tests should launch the activity without the extra and expect position 0, then with each of the three keys and expect 0, 1 and 2, then with an unknown key and expect 0. One test should start on "calls", move to LifeStyle, recreate the activity and expect LifeStyle. Another should deliver "calls" to a running instance and expect 1, then deliver an unknown key and expect the page to remain 1. A small check on `TabAdapter` can confirm that titles still line up with their fragments after `addTab`.

@@ -4,6 +4,7 @@
  * contains "group_", otherwise a private chat by sender id. It then asks for contact permission
  * and loads the contact list through FireHelper from the permission callback. onActivityResult
  * routes a picked user to ChatActivity, or a list of picked users to CreateGroupActivity.
+ * An optional "tab" extra names the page to show, on first creation and in onNewIntent.
  */
 package com.alnobex.activities.settings
 
@@ -37,13 +38,25 @@
     private var REQUEST_CODE_PRIVATE_CHAT = 1001
     private var REQUEST_CODE_GROUP_CHAT = 1002
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to show. Its value is one of the TAB_ constants
+         * below. Without it, or with any other value, the selected tab does not change.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_CHAT = "chat"
+        const val TAB_CALLS = "calls"
+        const val TAB_LIFESTYLE = "lifestyle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_chats)
 
-        // The adapter starts empty and is filled below. Its fragment and title lists must stay the
-        // same length and in the same order, because getPageTitle indexes titles by fragment
-        // position.
+        // The adapter starts empty and is filled below through addTab, which keeps its key,
+        // fragment and title lists the same length and in the same order. getPageTitle and
+        // positionOf rely on that, because they use fragment positions.
         mViewPager.adapter = TabAdapter(
             supportFragmentManager
         )
@@ -85,16 +98,17 @@
         }
 
         adapter = ListChatUserAdapter(this)
-        val cf = ChatFragment()
-        val cl = CallLogFragment()
-        val sl = LifeStyleFragment()
-        ((mViewPager.adapter as TabAdapter)).mFragmentList.add(cf)
-        ((mViewPager.adapter as TabAdapter)).mFragmentList.add(cl)
-        ((mViewPager.adapter as TabAdapter)).mFragmentList.add(sl)
-        ((mViewPager.adapter as TabAdapter)).mFragmentTitle.add("Chat")
-        ((mViewPager.adapter as TabAdapter)).mFragmentTitle.add("Calls")
-        ((mViewPager.adapter as TabAdapter)).mFragmentTitle.add("LifeStyle")
-        ((mViewPager.adapter as TabAdapter)).notifyDataSetChanged()
+        val tabAdapter = mViewPager.adapter as TabAdapter
+        tabAdapter.addTab(TAB_CHAT, ChatFragment(), "Chat")
+        tabAdapter.addTab(TAB_CALLS, CallLogFragment(), "Calls")
+        tabAdapter.addTab(TAB_LIFESTYLE, LifeStyleFragment(), "LifeStyle")
+        tabAdapter.notifyDataSetChanged()
+
+        // A recreated activity still holds its old intent, but ViewPager restores the page the
+        // user was on, so the extra counts only on first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         mTitle.text = resources.getString(R.string.mbira_chat)
         mBack.setOnClickListener {
@@ -110,6 +124,24 @@
     }
 
 
+
+    // Called instead of onCreate when an intent is delivered to this running instance.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown name leaves the current tab as it
+     * is. The tabs must already be in the adapter.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = (mViewPager.adapter as TabAdapter).positionOf(key)
+        if (position >= 0) {
+            mViewPager.currentItem = position
+        }
+    }
 
     /**
      * Hide Keyboard
@@ -171,6 +203,23 @@
     ) {
         var mFragmentTitle = ArrayList<String>()
         var mFragmentList = ArrayList<Fragment>()
+        private val mFragmentKey = ArrayList<String>()
+
+        /**
+         * Appends one tab to all three lists. Call notifyDataSetChanged() after the last one.
+         */
+        fun addTab(key: String, fragment: Fragment, title: String) {
+            mFragmentKey.add(key)
+            mFragmentList.add(fragment)
+            mFragmentTitle.add(title)
+        }
+
+        /**
+         * Returns the position of the tab added with this key, or -1 if there is none.
+         */
+        fun positionOf(key: String): Int {
+            return mFragmentKey.indexOf(key)
+        }
 
         /**
          * position runs from 0 to getCount() - 1, and the fragment returned is the one already
